A plan step's dependsOn value is decoded as any string and never checked against the plan. A step can name a step that does not exist, itself, or a later step. It can also start before the step it depends on. All of these decode as a valid plan, and screens cannot trust the relation.

The decoder should accept a dependency only when it is blank (no dependency) or names an earlier step in the same plan that does not start after the dependent step. Otherwise it should fail under dependsOn. Callers also need a way to follow these relations on the decoded plan without rebuilding them by hand.

Today decode reads each step row's dependsOn through text, so any JSON string passes, including an empty one. The value then goes straight into the Step record. Nothing compares it with the ids of the other steps. The identity check does keep step ids distinct and the numbers contiguous, which is what makes ids usable as references. The one field that is meant to reference another step is the only cross-row field left unchecked.

So a plan whose second step has dependsOn "zzz" decodes fine, even though no step has that id. A step whose dependsOn equals its own id also decodes. So does a pair of steps that each depend on the other, and a dependent step scheduled before its prerequisite. Every consumer that wants to show or act on the dependency would have to repeat these checks, and the decoder exists precisely to spare them that. PlanReviewActivity already walks plan.steps() by hand to pick out pending step numbers. Following dependencies would mean more of the same, done differently in each place.

The rule I want is narrow. A blank dependsOn means "no prerequisite". This matches the current encoding, where text accepts an empty string and the field has no null form. A non-blank dependsOn must equal the id of a step that appears earlier in the array. It is an exact match, with no trimming, in keeping with the helpers' comment that there is no trimming or coercion. The dependent step's startAt must also not be before its prerequisite's startAt. Requiring an earlier step rules out self-references, forward references and therefore cycles in a single pass. I do not need a graph walk at decode time.

To check "earlier", I keep a map from step id to the already-built Step of the rows read so far. This map can also replace the ids set in the identity check. Every earlier row is put into the map only after it has fully decoded, and any failure throws out of decode. So at the identity check, containsKey(stepId) is true exactly when an earlier row had that id. Two rows both with id "a" still fail on the second row as "step identity". Numbering failures stay the same because the number comparison is untouched.

Error order matters, because the message names only the key and tests probably pin which key is reported. Today the Step constructor call evaluates title, startAt, itemType, dependsOn and reason in that order. I pull those into locals in the same order and run the dependency check only after reason has been read. A row with both a bad reason and a dangling dependsOn still reports "reason". A row with a dangling dependsOn and everything else fine reports "dependsOn". The local for the title needs a different name, because title is already the plan's title in decode.

The plan-level status rule stays after the loop, so step errors, now including dependency errors, are still reported before "empty plan" or "plan identity". createdAt is still read last.

I considered two other approaches. One is a separate pass after the loop, checking dependsOn against the full set of ids. That would accept forward references, and I would then need cycle detection. It would also report an unrelated error on a later row before a dependency problem on an earlier row. The other is to check only that the referenced id exists anywhere. That lets self-references and cycles through. The earlier-step rule is stricter and simpler, and it matches how the steps are already ordered and numbered.

The startAt comparison uses isBefore, so equal instants pass. For example, step "a" at 2024-05-01T09:00:00Z and step "b" depending on "a" at the same instant decode. If "b" starts at 2024-04-30T09:00:00Z, it fails as "dependsOn". Both instants are already parsed by the time the check runs. A bad startAt therefore fails as "startAt" first, as it does today.

A worked input: two rows, number 1 id "a" dependsOn "", and number 2 id "b" dependsOn "c", all other fields valid. Under the present lines this decodes into a plan whose second step points at nothing. Under the new lines the first row passes, because blank means no dependency. The second row reaches the dependency check, finds no "c" among earlier steps, and throws IllegalStateException "invalid matter plan dependsOn". If the second row's dependsOn is "b" instead, the map holds only "a" at that point, so the self-reference fails the same way.

For navigation I add small read-only methods on the record. step(id) finds a step by id. prerequisite(step) gives the step it depends on. prerequisites(step) gives the whole chain, root first. dependents(step) lists the steps that name it. Step itself gains hasDependency(), so the meaning of a blank dependsOn is written down once. All list results go through List.copyOf, like the steps list in decode. A decoded plan cannot contain a cycle. A record built directly through its constructor can, so the chain walk tracks seen ids and stops instead of looping. These methods read components only, change nothing callers use today, and the record components and encode output stay the same.

Encoding is untouched. dependsOn is still written as held, so a decoded plan round-trips. A directly built record that breaks the rule can still be encoded, which is no different from the other rules decode enforces.

Imports: HashMap and Map for the lookup, and Optional for the query methods. HashSet is still needed for the seen set in the chain walk. The header comment and the class Javadoc both list the cross-field rules, so both gain the dependency rule. The comment on the identity check still describes behaviour correctly with the map in place of the set, but the comment on the ids set mentions add returning false, so it needs rewording.

Tests should pin down several cases. A blank dependsOn is accepted, including whitespace only. A dependsOn naming an unknown id, the step's own id or a later step fails as "dependsOn". A prerequisite starting after its dependent fails, and equal start instants pass. A bad reason on the same row is still reported as "reason". Duplicate ids still report "step identity". For the query methods, a three-step chain c→b→a should give prerequisites(c) = [a, b] and dependents(a) = [b].

@@ -3,8 +3,10 @@
  * that span fields, and encodes it back in the same shape. decode hands the object and its key
  * sets to ResponseFields.require, reads the scalar fields, and walks the steps array in order.
  * Only after all steps are read does it check the rule tying status to the plan's id, version and
- * steps. Steps must be numbered 1, 2, 3 in array order and have distinct ids. Small helpers turn
- * every bad value into an IllegalStateException that names the key.
+ * steps. Steps must be numbered 1, 2, 3 in array order and have distinct ids. A step's dependsOn
+ * is either blank or the id of an earlier step that does not start after it. Small helpers turn
+ * every bad value into an IllegalStateException that names the key. The decoded plan offers
+ * lookups that follow these dependencies.
  */
 package com.cyrotor.secretary.network.dto;
 
@@ -13,8 +15,11 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -25,6 +30,10 @@
  *
  * <p>An empty plan (status {@code NONE}) has a null id, zero version and no steps; any other
  * plan has a non-blank id and a positive version.
+ *
+ * <p>Step dependencies form a forest: a step either has a blank {@code dependsOn} or names a
+ * step that appears earlier in {@link #steps()} and starts no later than it. A decoded plan
+ * therefore never contains a dependency cycle.
  */
 public record MatterPlanDto(
         String id,
@@ -47,7 +56,10 @@
      */
     public enum StepStatus { PENDING, ACCEPTED, COMPLETED, CANCELLED, REMOVED }
 
-    /** A contiguously numbered plan step. */
+    /**
+     * A contiguously numbered plan step. A blank {@code dependsOn} means the step has no
+     * prerequisite.
+     */
     public record Step(
             int number,
             String id,
@@ -57,7 +69,13 @@
             String dependsOn,
             String reason,
             StepStatus status,
-            String scheduleId) {}
+            String scheduleId) {
+
+        /** Whether this step names a prerequisite step. */
+        public boolean hasDependency() {
+            return !dependsOn.isBlank();
+        }
+    }
 
     /**
      * Key sets for the plan object and for each step row, passed to ResponseFields.require.
@@ -85,8 +103,9 @@
         if (rows == null)
             throw invalid("steps");
         List<Step> steps = new ArrayList<>();
-        // Holds the step ids seen so far; add returns false on a repeat, which marks a duplicate.
-        Set<String> ids = new HashSet<>();
+        // Maps the id of each fully decoded earlier step to that step. A row's id already present
+        // here marks a duplicate, and a row's dependsOn must name one of these steps.
+        Map<String, Step> earlier = new HashMap<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
             ResponseFields.require(row, STEP_FIELDS, Set.of(), "plan step");
@@ -94,20 +113,28 @@
             String stepId = nonblank(row, "id");
             // Numbers 1, 2, 4 fail at index 2 because 4 != 3. Two rows both with id "a" fail on
             // the second row. Both cases are reported as "step identity".
-            if (number != i + 1 || !ids.add(stepId)) throw invalid("step identity");
+            if (number != i + 1 || earlier.containsKey(stepId)) throw invalid("step identity");
             StepStatus stepStatus = enumeration(StepStatus.class, row, "status");
             // The scheduleId key must hold a string, but the string may be empty.
             String schedule = text(row, "scheduleId");
             // Only pending or completed steps may lack a schedule id.
             if (schedule.isBlank() && stepStatus != StepStatus.PENDING && stepStatus != StepStatus.COMPLETED)
                 throw invalid("scheduleId");
+            // Fields are read in the order title, startAt, itemType, dependsOn, reason, so the
+            // first bad one of these is reported before any dependency error.
+            String stepTitle = nonblank(row, "title");
+            Instant startAt = instant(row, "startAt");
             // Pending steps must use a matter-plan item type; other steps may carry any schedule item type.
-            steps.add(new Step(number, stepId, nonblank(row, "title"), instant(row, "startAt"),
-                    stepStatus == StepStatus.PENDING
-                            ? ScheduleItemTypeDto.requireMatterPlanType(nonblank(row, "itemType"))
-                            : ScheduleItemTypeDto.require(nonblank(row, "itemType")),
-                    text(row, "dependsOn"), text(row, "reason"),
-                    stepStatus, schedule));
+            ScheduleItemTypeDto.Type itemType = stepStatus == StepStatus.PENDING
+                    ? ScheduleItemTypeDto.requireMatterPlanType(nonblank(row, "itemType"))
+                    : ScheduleItemTypeDto.require(nonblank(row, "itemType"));
+            String dependsOn = text(row, "dependsOn");
+            String reason = text(row, "reason");
+            requireDependency(earlier, dependsOn, startAt);
+            Step step = new Step(number, stepId, stepTitle, startAt, itemType, dependsOn, reason,
+                    stepStatus, schedule);
+            steps.add(step);
+            earlier.put(stepId, step);
         }
         // Checked after the steps, so step errors are reported first. NONE with a null id, version
         // 0 and no steps passes. NONE with version 1 fails as "empty plan". DRAFT with id "" fails
@@ -121,6 +148,53 @@
         // List.copyOf makes the step list unmodifiable.
         return new MatterPlanDto(id, matterId, title, version, status, editable,
                 List.copyOf(steps), instant(value, "createdAt"));
+    }
+
+    /**
+     * Returns the step with the given id, or empty when the plan has no such step.
+     */
+    public Optional<Step> step(String stepId) {
+        for (Step step : steps) {
+            if (step.id().equals(stepId)) return Optional.of(step);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the step that the given step depends on, or empty when it has no dependency or the
+     * named step is not in this plan.
+     */
+    public Optional<Step> prerequisite(Step step) {
+        return step.hasDependency() ? step(step.dependsOn()) : Optional.empty();
+    }
+
+    /**
+     * Returns every step the given step transitively depends on, the root first and the direct
+     * prerequisite last. A step without a dependency gives an empty list.
+     */
+    public List<Step> prerequisites(Step step) {
+        List<Step> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(step.id());
+        Optional<Step> next = prerequisite(step);
+        // decode only accepts references to earlier steps, so a decoded plan has no cycle; the
+        // seen set stops the walk for a record built directly with one.
+        while (next.isPresent() && seen.add(next.get().id())) {
+            chain.add(0, next.get());
+            next = prerequisite(next.get());
+        }
+        return List.copyOf(chain);
+    }
+
+    /**
+     * Returns the steps whose dependsOn names the given step, in plan order.
+     */
+    public List<Step> dependents(Step step) {
+        List<Step> result = new ArrayList<>();
+        for (Step candidate : steps) {
+            if (candidate.dependsOn().equals(step.id())) result.add(candidate);
+        }
+        return List.copyOf(result);
     }
 
     /**
@@ -192,6 +266,16 @@
         }
     }
 
+    private static void requireDependency(Map<String, Step> earlier, String dependsOn, Instant startAt) {
+        // A blank dependsOn means the step has no prerequisite.
+        if (dependsOn.isBlank()) return;
+        // Unknown ids, the step's own id and ids of later steps are all absent from earlier. A
+        // prerequisite may start at the same instant but not after the dependent step.
+        Step prerequisite = earlier.get(dependsOn);
+        if (prerequisite == null || startAt.isBefore(prerequisite.startAt()))
+            throw invalid("dependsOn");
+    }
+
     private static IllegalStateException invalid(String key) {
         // Returns the exception rather than throwing it, so that call sites write "throw
         // invalid(...)" and the compiler sees the branch end. The message names only the key.
